The class calendar cannot tell the user what happened to the month's load. While the month is loading, after the server request fails, and when the device is offline, the note under the grid looks exactly like a day that simply has no classes. The only way to try again is to leave the month and come back. Leaving a month before its answer arrives also lets the old request close the progress dialog of the new one, or show an error for a month no longer on screen. The note should say whether the month is loading, failed or offline, and a tap should retry a failed or offline load. A stale request should no longer affect the month being shown.

Today every month change goes through showMonth. It clears monthCourses, calls showDay for the selected day and then calls loadMonth. showDay filters monthCourses and ends by making emptyText visible whenever the day has no classes. It never changes the note's text, so the note always shows whatever the layout puts in it. Those are the only two states the user can see: rows, or that fixed note.

loadMonth has three ways to end without rows. Offline, it shows a toast and returns. On error, onError dismisses the dialog, logs and shows a toast. On success for a month without classes, onNext fills nothing. In all three the note below the grid is identical, and once the toast fades the user has no way to tell "this day is free" from "nothing was loaded". Nothing on screen offers to load again. Moving away and back, by the arrows, a fling or the picker, is the only retry.

The second weakness is in how requests overlap. Each online call to loadMonth adds a fresh subscription to mCompositeSubscription and never cancels the one before. onNext guards against a late answer by comparing monthView.getMonth() with the requested month, but onCompleted and onError have no such guard. Suppose the user taps the next-month arrow while February is still loading. February's onCompleted can arrive first and dismiss the progress dialog that March's doOnSubscribe just showed, so March loads with no dialog. If February fails instead, the user gets the data_load_error toast while looking at March, which then seems broken. Once I track a per-month load state this becomes worse: a stale onError would mark the shown month as failed.

So the purpose is one thing: the screen should know and show the state of the current month's load. That needs a small state kept next to monthCourses, with four values: loading, done, failed and offline. showMonth sets it to loading before its showDay call, so the note reads as loading instead of "no classes". loadMonth sets offline on its early return, onError sets failed, and onNext sets done once it has passed its month check. Both the offline and the error paths then call showDay again on the selected day, so the note changes at once rather than on the next tap.

The wording goes into a small helper that showDay calls only when the day is empty. For done it returns the text the layout gave the note, which I capture in onCreateView before the first showMonth. A loaded day without classes therefore reads exactly as it does today, and I need not guess what that resource says. For the other states the helper returns short Chinese strings, in the same way the enter listener already uses a literal message: "正在加载课程…", "课程加载失败，点击重试" and "网络不可用，点击重试".

For the retry I put a click listener on emptyText. It acts only when the state is failed or offline, so tapping "no classes" or "loading" does nothing. The retry must not go through showMonth. showMonth would reset the selection to today or the month value's day, and the user may have picked another day while the failed load was pending. A separate private method clears monthCourses, sets the state to loading, redraws monthView.getSelectedDay() and calls loadMonth with monthView.getMonth(). That month is the same value onNext compares against, so the existing guard still accepts the answer.

For the overlapping requests I keep the current month's subscription in a field. At the top of loadMonth, before the offline check, I remove the previous one from mCompositeSubscription. In RxJava 1, remove also unsubscribes, so the old Subscriber gets no onNext, onCompleted or onError. The offline check has to come after this: otherwise an offline move would leave the previous request running. If the old subscription had not yet finished, its dialog may still be up. A cancelled request never reaches onCompleted, so I dismiss the dialog myself, but only when isUnsubscribed() is false, so an already finished request triggers nothing. If the new load goes online, doOnSubscribe shows the dialog again. If it is offline, the dialog is simply gone, which is correct.

I considered a second guard instead of cancelling: repeat the month comparison in onCompleted and onError. That would stop the stale error toast, but it cannot stop the stale completion from dismissing the shared dialog without also leaving the dialog open when the newest request finishes. It would also keep useless requests alive. Cancelling fixes both at the source and costs one field. I keep the month check in onNext anyway. When the view is recreated, the field still points at the request made for the old grid, and showMonth on the new grid cancels that request too. Keeping the check does no harm.

Storing the subscription means the chained call is assigned to the field and then added to the composite, instead of being passed straight to add. I can assign after subscribing without worry. observeOn(AndroidSchedulers.mainThread()) posts every callback to the main thread's queue, and the assignment runs on that same thread before control returns to it, so no callback can see the field before it is set. That needs the rx.Subscription import. No public method changes its signature. newInstance, setRecentOnly, setShowBackButton and setViewPager keep their signatures and behaviour, so the pager adapter and the home screen build the fragment as before.

Comments need mending where the behaviour moves. The comment on the clear in showMonth says the list "shows empty while loading". The comment in showDay says the note shows "including while a month is still loading". The offline comment says "only the toast tells the user why". Each becomes untrue and is rewritten to describe the loading note, the state-dependent wording and the retry offer.

Edge cases. onError may follow an onNext for the same request. Then the state ends as failed while some days have rows, so only empty days say the load failed, and a retry clears and reloads the whole month, which replaces rather than merges. A server answer with null data still sets done, so days read as having no classes, which is what the server said. A device that comes back online does not reload on its own; the user taps the note. That is the smallest behaviour that gives a way out without watching connectivity.

Two examples show the difference. First, the request for March fails. Now: a toast, then the note shows the layout's text on the 15th as if March were empty, and tapping it does nothing. After the change: the note on the 15th reads "课程加载失败，点击重试". If the user taps the 20th, then the note, March loads again with the 20th still selected. Second, the user steps from February to March and February fails later. Now: March's dialog may already be closed by February, and a data_load_error toast appears over March. After the change: February's subscription is removed when March starts, so neither happens, and March's own answer sets the state.

A test should pin these down. A failed load leaves the state failed and shows the retry wording on an empty day. A tap in that state reloads the month on the grid and keeps the selected day. A tap in the done or loading state starts no request. A loaded empty day shows the layout's original text. Starting a second month before the first answers unsubscribes the first request, so its onError and onCompleted are never delivered. Going offline right after an unfinished request leaves no progress dialog open.

@@ -45,6 +45,7 @@
 import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -86,6 +87,26 @@
      */
     private final List<CourseInfo> monthCourses = new ArrayList<>();
 
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_OFFLINE = 3;
+
+    /**
+     * State of the load of the month on the grid. showDay uses it to word the empty note, and a tap
+     * on the note retries only after a failure or while offline.
+     */
+    private int loadState = LOAD_LOADING;
+    /**
+     * Text of the empty note as the layout gives it, kept for a loaded day without classes.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * The request for the month on the grid. A new load cancels it so that its late completion or
+     * error cannot touch the newer load.
+     */
+    private Subscription loadSubscription;
+
     public static CourseFragment newInstance() {
         return new CourseFragment();
     }
@@ -132,6 +153,17 @@
         monthText = (TextView) view.findViewById(R.id.tv_month);
         monthView = (MonthView) view.findViewById(R.id.month_view);
         emptyText = (TextView) view.findViewById(R.id.tv_course_empty);
+        emptyDefaultText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or offline load is retried; while loading or once loaded a tap
+                // does nothing.
+                if (loadState == LOAD_FAILED || loadState == LOAD_OFFLINE) {
+                    retryMonth();
+                }
+            }
+        });
         ListView listView = (ListView) view.findViewById(R.id.lv_course);
         // The adapter must exist before showMonth runs at the end of this method, because
         // showMonth calls showDay, which writes into it.
@@ -228,17 +260,42 @@
             selected.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
         }
         monthView.setSelectedDay(selected);
-        // Cleared before showDay so the list shows empty while loading, instead of the previous
-        // month's classes.
+        // Cleared before showDay so the list shows the loading note while loading, instead of the
+        // previous month's classes.
         monthCourses.clear();
+        loadState = LOAD_LOADING;
         showDay(selected);
         loadMonth(month);
     }
 
+    /**
+     * Loads the month on the grid again after a failed or offline load, keeping the selected day
+     * the user may have tapped meanwhile.
+     */
+    private void retryMonth() {
+        monthCourses.clear();
+        loadState = LOAD_LOADING;
+        showDay(monthView.getSelectedDay());
+        loadMonth(monthView.getMonth());
+    }
+
     private void loadMonth(final Calendar month) {
-        // Offline, no request is made; the list stays empty and only the toast tells the user why.
+        // A request still running for an earlier load is cancelled, so its completion cannot close
+        // the dialog of this load and its error cannot mark this month failed. A cancelled request
+        // never completes, so its dialog is closed here.
+        if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed()) {
+                ProgressDialogUtil.dismissProgressDialog();
+            }
+            mCompositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        // Offline, no request is made; the list stays empty, the toast tells the user why and the
+        // empty note offers a retry.
         if (!NetUtils.isNetworkConnected(getContext())) {
             ToastUtil.showText(getContext(), getString(R.string.network_not_available));
+            loadState = LOAD_OFFLINE;
+            showDay(monthView.getSelectedDay());
             return;
         }
         // The request covers the month value up to one millisecond before the same instant a month
@@ -252,7 +309,7 @@
         // subscribeOn(mainThread) makes the doOnSubscribe above it, which shows the progress
         // dialog, run on the main thread. observeOn delivers the results to the views on the main
         // thread.
-        mCompositeSubscription.add(DataApiFactory.getInstance().getServerApi()
+        loadSubscription = DataApiFactory.getInstance().getServerApi()
                 .getCourseInfo(UserHelper.getPassport(), role, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -276,6 +333,9 @@
                         ProgressDialogUtil.dismissProgressDialog();
                         YLog.error(CourseFragment.this, e);
                         ToastUtil.showText(getContext(), getString(R.string.data_load_error));
+                        // The empty note of the selected day now offers to try again.
+                        loadState = LOAD_FAILED;
+                        showDay(monthView.getSelectedDay());
                     }
 
                     @Override
@@ -284,6 +344,7 @@
                         if (monthView.getMonth().getTimeInMillis() != month.getTimeInMillis()) {
                             return;
                         }
+                        loadState = LOAD_DONE;
                         // The list is replaced, not merged, so a reload of the same month does not
                         // duplicate rows.
                         monthCourses.clear();
@@ -314,7 +375,8 @@
                         // user may have tapped another day before the answer came.
                         showDay(monthView.getSelectedDay());
                     }
-                }));
+                });
+        mCompositeSubscription.add(loadSubscription);
     }
 
     /**
@@ -334,9 +396,30 @@
         }
         adapter.setData(dayCourses);
         adapter.notifyDataSetChanged();
-        // The empty note shows for a day without classes, including while a month is still
-        // loading.
-        emptyText.setVisibility(dayCourses.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty note shows for a day without classes. Its wording follows the month's load, so
+        // a month still loading, a failed or offline load and a day with no classes read apart.
+        if (dayCourses.isEmpty()) {
+            emptyText.setText(emptyNoteText());
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wording of the empty note for the current load state; a loaded month keeps the layout's text.
+     */
+    private CharSequence emptyNoteText() {
+        switch (loadState) {
+            case LOAD_LOADING:
+                return "正在加载课程…";
+            case LOAD_FAILED:
+                return "课程加载失败，点击重试";
+            case LOAD_OFFLINE:
+                return "网络不可用，点击重试";
+            default:
+                return emptyDefaultText;
+        }
     }
 
     /**
